Searching in the log context view highlights every matching record, but the view only jumps to the first one. With several hundred records loaded, the remaining matches have to be found by scrolling and looking for highlighted rows, which is slow and makes it easy to miss one.

Please add previous and next buttons beside the search field that step through the matches in grid order and wrap around at either end. They should be unavailable while nothing is found, and stepping should carry on from the current match after more records are loaded. Searching itself should still land on the first match.

Today a successful search does two things with its result: it puts the id of every match into `foundIds`, and it calls `focusRow` with the index of `found.get(0)`. The list `found` is local, so once the method returns, all that survives is an unordered set of ids used for highlighting. Nothing remembers which match the user was taken to, and the toolbar has nothing after the search field except the two mode checkboxes and the thread filter. Every match after the first has to be located by eye.

What is missing is a notion of the current match and a way to move from it. The simplest thought is to keep `found` as a field and hold an index into it. I decide against that, because the list would be a snapshot of model objects taken at search time, while the store can grow at either end or be refilled when the thread filter changes. A saved row number is worse still, since any records prepended shift it silently.

So I remember the id of the current match in `currentFoundId` and read the order from the store at the moment of the click. `focusFound` looks the model up with `findModelWithKey`, takes its present index, and walks the store one row at a time in the requested direction until it meets a row whose id is in `foundIds`. The set stays the single source of truth for what counts as a match, so the buttons visit the same ids the search has collected. The walk is linear in the number of loaded rows, which is no more than the search itself already does.

Take a store of 10 records with matches at rows 2, 5 and 9. Under the present lines the search focuses row 2 and there is no control that leads to 5 or 9. With the new lines the search still focuses row 2, next goes to 5, then to 9, and a further next wraps through rows 0 and 1 back to 2. Previous from row 2 passes 1 and 0, wraps to 9 and stops there.

Now suppose the current match is at row 5 and 50 earlier records are inserted at the top. That match now sits at row 55 and the following one at row 59. A stored row number of 5 would point into unrelated records, whereas the lookup by id finds 55 and next moves to 59. The newly loaded rows are not searched by this; they join the matches only when a search runs again, because `foundIds` is filled only there. I leave that as it is, since the request is about moving through matches and not about when searching happens.

There are two situations where no current row exists. Right after a search clears the old matches `currentFoundId` is null, and after a reload the remembered record may be absent from the store. Both are treated the same way: a forward step starts at -1 and a backward step starts at the store size, so the first rows examined are the first and the last respectively. The index arithmetic adds the size before taking the remainder, which keeps it non-negative in both directions.

The loop runs at most once per row. With a single match it comes full circle and focuses that same row again, which is a sensible answer to the click. If the store is empty, the body never runs, so the remainder by zero is never evaluated. If a reload leaves none of the matched ids in the store, the loop finishes without focusing anything and the buttons remain enabled but idle until the next search; I accept that, because unchecking the filter can bring the matches back.

The search can reuse the same method. With the position freshly reset, `focusFound(1)` reaches the lowest row whose id is in `foundIds`, which is the row `found.get(0)` stands for, since `found` is collected in store order. That keeps the first jump where it is and sets the current position in the same step. The focus still happens before the update event is fired, in the same order as now.

Clearing happens in two places, for a value that is too short and at the start of a new search. Both now have to drop the position and disable the buttons as well as empty the set, so I give them one `clearFound` method rather than repeating four statements. The buttons start disabled and are enabled only in the branch where something is found. I type the fields as `Component`, which is all that enabling needs, and the constructor signature is untouched, so the log view that opens this widget in a tab with a model and a size keeps compiling.

A test should pin down the 10-row example in both directions including the wrap, the single match, and continuing correctly after rows are prepended. It should also check that a search without results, and shortening the text below 3 characters, leave both buttons disabled. One thing to try in a browser is that focusing the row from a button click scrolls the grid as it does from the search field; I expect so, because it is the same `focusRow` call.

@@ -20,6 +20,7 @@
 import com.sencha.gxt.data.shared.event.StoreUpdateEvent;
 import com.sencha.gxt.widget.core.client.Component;
 import com.sencha.gxt.widget.core.client.button.SplitButton;
+import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.grid.GridViewConfig;
 import com.sencha.gxt.widget.core.client.menu.Menu;
 import com.sencha.gxt.widget.core.client.menu.MenuItem;
@@ -83,6 +84,13 @@
 	private Component increaseBeforeContextButton;
 	private Component increaseAfterContextButton;
 	private Set<String> foundIds = new HashSet<>();
+	/**
+	 * Id of the match that was focused last, or null when there is none. An id is kept rather than
+	 * a row index, because indexes shift when records are prepended.
+	 */
+	private String currentFoundId;
+	private Component previousFoundButton;
+	private Component nextFoundButton;
 	private CheckBox caseSensitiveSearch;
 	private CheckBox regexpSearch;
 	private String lowerCaseValue;
@@ -106,6 +114,8 @@
 								.label("Поиск:")
 								.widget(new TypeAheadTextField()).w(250)
 										.onValueChanged(this::doSearch)
+								.widget(previousFoundButton = createFoundButton("Предыдущее", -1))
+								.widget(nextFoundButton = createFoundButton("Следующее", 1))
 								.widget(caseSensitiveSearch = new CheckBox("С учетом регистра"))
 								.widget(regexpSearch = new CheckBox("Регулярное выражение"))
 								.separator()
@@ -285,13 +295,13 @@
 		// something was highlighted before.
 		if (Strings.isNullOrEmpty(value) || value.length() < 3) {
 			if (!foundIds.isEmpty()) {
-				foundIds.clear();
+				clearFound();
 				grid.getStore().fireEvent(new StoreUpdateEvent(grid.getStore().getAll()));
 			}
 			return;
 		}
 
-		foundIds.clear();
+		clearFound();
 		lowerCaseValue = value.toLowerCase();
 		RegExp regExp = null;
 		// A pattern that fails to compile leaves regExp null, so the search falls back to plain
@@ -331,12 +341,53 @@
 		}
 		if (!found.isEmpty()) {
 			found.forEach(e -> foundIds.add(e.getId()));
-			// Only the first match in store order is focused.
-			grid.getView().focusRow(grid.getStore().indexOf(found.get(0)));
+			previousFoundButton.setEnabled(true);
+			nextFoundButton.setEnabled(true);
+			// There is no current match yet, so this focuses the first match in store order.
+			focusFound(1);
 		}
 		// Firing an update for every model makes the grid re-render its rows, which reapplies
 		// getRowStyle with the new foundIds.
 		grid.getStore().fireEvent(new StoreUpdateEvent(grid.getStore().getAll()));
 	}
 	
+	private void clearFound() {
+		foundIds.clear();
+		currentFoundId = null;
+		previousFoundButton.setEnabled(false);
+		nextFoundButton.setEnabled(false);
+	}
+	
+	/**
+	 * Focuses the nearest match after (step 1) or before (step -1) the current one in store order,
+	 * wrapping around at the ends.
+	 */
+	private void focusFound(int step) {
+		ListStore<ServerLogModel> store = grid.getStore();
+		int size = store.size();
+		ServerLogModel current = currentFoundId == null ? null : store.findModelWithKey(currentFoundId);
+		// Without a current match in the store the walk starts just outside the list.
+		int index = step > 0 ? -1 : size;
+		if (current != null) {
+			index = store.indexOf(current);
+		}
+		for (int i = 0; i < size; i++) {
+			index = (index + step + size) % size;
+			String id = store.get(index).getId();
+			if (foundIds.contains(id)) {
+				currentFoundId = id;
+				grid.getView().focusRow(index);
+				return;
+			}
+		}
+	}
+	
+	private Component createFoundButton(String title, int step) {
+		TextButton button = new TextButton(title);
+		button.addSelectHandler(e -> focusFound(step));
+		// Nothing is found until the first search.
+		button.setEnabled(false);
+		return button;
+	}
+	
 }
